During a format, the storage layer can report the same percentage many times in a row while a slow stage runs. Each of those reports is currently turned into a separate {"Format":{...}} message and flushed straight away, so the client receives long runs of identical progress messages that tell it nothing new. Progress should only be sent to the client when the reported drive or percentage actually changes. The first report of each format request must always go out, and the message shape must stay exactly as it is.

The `Format` handler builds an anonymous `FormatCb` for every request and passes it to `mMachine.storageFormat`. Each call to `putJsonKeyFormat` checks that the pipeline exists and the channel is active. It then builds a JSON object with `Progress` and `disk`, wraps it under `Format`, writes it and flushes it. The callback has no memory. Whatever the storage side reports, however often it reports it, goes onto the wire one message per call. The flush comment says outright that nothing is batched.

That is fine when progress is reported once per percent. But the callback is just an interface that `storageFormat` implementations call, and nothing in this handler stops them calling it on a timer or per block. A format spends most of its time in a few long stages. A polling implementation would therefore send the same number again and again: one message per call, each flushed on its own, all identical. The client gains nothing from these and has to parse every one.

The fix belongs in the callback, because only the callback knows what has already been sent on this connection for this format. I will give the anonymous class three fields: whether anything has been sent yet, and the type and percentage of the last report that was actually written. A report whose type and percentage both match the last written one returns at once. Anything else goes through the existing path unchanged.

There are alternatives. I could ask `storageFormat` implementations to report less often, but there are several of them and the contract would be easy to break again. I could throttle by time, but that can hold back the final 100 and adds a clock to code that has none. I could only send increasing percentages, but that quietly changes meaning if a device ever restarts its count or switches drive type mid-stream. Dropping exact repeats loses no information and keeps every real change, including one that goes backwards.

The fields must only record a report after it has been written and flushed. If the channel is inactive, or building the JSON throws `JSONException`, that report never reached the client. Recording it would then suppress a later identical report that could still get through. So I update the fields after `mPipeline.flush()`, inside the try, and the comment on the catch should say that a skipped report is not remembered.

I use an explicit "sent anything yet" flag instead of a sentinel like -1. With a sentinel, a null type paired with a percentage equal to that sentinel would be swallowed as the very first report. With the flag, the first report of a request always goes out whatever its values. The comparison is `type == mLastType`, which is right for an enum and also handles null. A report for HDD at 5 followed by one for USB at 5 sends both, because the `disk` field would differ.

The storage side may call back from a worker thread, and possibly from more than one. The callback now has mutable state, so I make `putJsonKeyFormat` synchronized on the callback instance. Adding `synchronized` to an implementing method does not change the interface. `MachineState` and any other `storageFormat` implementation keep passing `FormatCb` exactly as before. Each `Format` request gets a fresh callback, so a second format on the same connection starts with no memory and always sends its first report. The protocol is untouched: same keys, same values, same `null` return from `handle`. There are simply no longer runs of identical messages. The class comment and the `FormatCb` javadoc need a sentence each so they no longer imply that every call produces a message.

Two examples. Suppose the storage side reports HDD at 0, 0, 1, 1, 1, 2. Today the client receives six messages: {"Format":{"Progress":0,"disk":"HDD"}} twice, then Progress 1 three times, then Progress 2. With the change it receives three messages, for 0, 1 and 2. Now suppose it reports USB 100 twice after the channel has closed. Today both are dropped by the active-channel check, and with the change they still are, and the fields stay as they were.

A test should drive the callback through a mocked `SharedMachine` whose `storageFormat` captures the `FormatCb`, with an active embedded channel. It should check that repeated identical calls produce one outbound message and that a change in either type or percentage produces a new one. It should also check that the first call is always written, and that a fresh `Format` request sends its first report even if it matches the last one sent by an earlier request.

@@ -1,7 +1,8 @@
 /*
  * Starts a storage format for the drive type named in a "Format" request. It streams progress back
  * over the connection's pipeline through a FormatCb, and handle itself returns null. Each progress
- * report goes out as {"Format":{"Progress":p,"disk":"HDD"|"USB"}}.
+ * report goes out as {"Format":{"Progress":p,"disk":"HDD"|"USB"}}. A report that repeats the
+ * storage type and percentage of the last one sent for the same request is not sent again.
  */
 package com.zalvetia.vcam.shared.network.control.handler.keys;
 
@@ -25,6 +26,8 @@
 
     /**
      * Receives the storage type and a percentage for each progress report during a format.
+     * Implementations may be called repeatedly with the same values; the handler's callback only
+     * forwards a report when its type or percentage differs from the last one it sent.
      */
     public interface FormatCb {
         public void putJsonKeyFormat(KeyChanged.StorageType type, int percent);
@@ -40,12 +43,23 @@
         if (msg.has("Format")) {
             String driveType = msg.getString("Format");
             // The callback captures mPipeline, so reports go to the connection that asked for the
-            // format.
+            // format. A new callback is made per request, so each format starts with no memory of
+            // earlier reports.
             FormatCb cb = new FormatCb() {
+                // The last report actually written to the pipeline. Identical reports that follow
+                // it carry nothing new for the client and are not sent.
+                private boolean mSentAny = false;
+                private KeyChanged.StorageType mLastType = null;
+                private int mLastPercent = 0;
+
                 @Override
-                public void putJsonKeyFormat(KeyChanged.StorageType type, int percent) {
+                public synchronized void putJsonKeyFormat(KeyChanged.StorageType type, int percent) {
+                    if (mSentAny && type == mLastType && percent == mLastPercent) {
+                        // Same drive and percentage as the last report sent.
+                        return;
+                    }
                     // Reports are dropped while the pipeline is null or the channel is inactive;
-                    // formatting itself is not stopped.
+                    // formatting itself is not stopped. A dropped report is not remembered as sent.
                     if (mPipeline != null && mPipeline.channel().isActive()) {
                         try {
                             JSONObject values = new JSONObject();
@@ -58,8 +72,12 @@
                             // Flushing after every write sends each percentage at once rather than
                             // batching them.
                             mPipeline.flush();
+                            mLastType = type;
+                            mLastPercent = percent;
+                            mSentAny = true;
                         } catch (JSONException e) {
-                            // A JSON error is logged and that single report is skipped.
+                            // A JSON error is logged and that single report is skipped; it is not
+                            // remembered as sent, so the same values may still go out later.
                             mMachine.logException(e);
                         }
                     }
